The client promises that every request goes through the server setting, but redirects do not. When a service answers with a 3xx, OkHttp follows the Location itself, after the request has already been rewritten, so the follow-up goes to whatever host the server names and never to the configured one. Also, when the server setting gives back something that is not a URL, the request fails with an unchecked exception rather than an ordinary network failure. Every hop of a call, redirects included, should respect the server setting, and a bad setting should reach the callback's failure path.

Today the OkHttp client has one application interceptor. It takes the request URL as a string, passes it through Utility.serverUrl, and if the answer differs it rebuilds the request with HttpUrl.get(target). Redirects are left to OkHttp's defaults. OkHttp follows them in its retry-and-follow-up stage, which runs after the application interceptors. A follow-up request built from a Location header therefore never passes through the lambda. It goes to the literal host in the header, even though the class comment says every request goes through the server setting.

A second weakness sits in the same lambda. HttpUrl.get throws IllegalArgumentException on an unparsable string. An interceptor may only signal failure through IOException if the Callback is to hear about it. An unchecked exception from Utility.serverUrl's result probably escapes on the dispatcher thread instead of reaching onFailure. That matters here because the enqueue calls rely on onFailure to end their progress dialogs.

Two examples show the difference. First, a POST such as UpdateLoginLogout gets a 302 whose Location is an absolute URL on an older host. Today OkHttp turns it into a GET and sends it to that older host, and serverUrl is never consulted. With the new lines the interceptor sees the 302 itself. It resolves the Location against the current request URL and passes the result through applyServerSetting. Because the method is POST, it switches to a bodiless GET and drops Transfer-Encoding, Content-Length and Content-Type, the same conversion OkHttp applies. Second, when serverUrl returns a string that HttpUrl.parse rejects, the new applyServerSetting throws IOException with a message naming the original URL. Retrofit then delivers that through the Callback's onFailure.

I could make the existing lambda a network interceptor, since network interceptors do see each redirect hop. But OkHttp forbids a network interceptor from changing host or port, and changing the host is the whole point of the server setting. So the client gets followRedirects(false), and the application interceptor follows 3xx answers itself. Application interceptors may call chain.proceed more than once, as long as each earlier response is closed first, and the loop closes it before the next proceed. Only 3xx handling moves into the interceptor. The other follow-ups OkHttp does, such as auth challenges or 408 retries, stay where they are.

The redirect rules copy what OkHttp does now, so callers see no change apart from the host. The codes followed are 300, 301, 302, 303, 307 and 308. A 307 or 308 answer to anything but GET or HEAD is returned as is. Other redirects of a method with a body become a GET without one. A missing or unresolvable Location also returns the response untouched. When the scheme, host or port of the rewritten target differs from the current request, the Authorization header is dropped, as OkHttp does on a cross-host redirect. I compare after the rewrite, because that is the host the header would actually reach. Callers such as the one passing "Bearer $token" keep the handling they have today. The limit is twenty followed redirects, OkHttp's own count. The loop starts counting at one, so the twenty-first redirect closes its response and throws ProtocolException with the count.

I split the lambda into two static helpers, plus applyServerSetting for the rewrite itself. The rewrite is needed both for the first request and for each redirect target, and a single loop reads more clearly than nested lambdas. The constructor wires the interceptor in with a method reference. The base URL passed to Retrofit still goes through Utility.serverUrl as before. The public constructors, getWebService and the converters are untouched, so every existing call site compiles and behaves the same for non-redirected calls.

New imports are needed for IOException, ProtocolException, Interceptor and Response. The class comment has to say that redirects now go through the server setting, and that an unusable setting fails the call as an ordinary I/O failure.

A test with a mock web server should pin down the following. A 302 from the configured host, pointing at a host that serverUrl maps elsewhere, ends up at the mapped host. A POST becomes a bodiless GET on 302 but is returned unfollowed on 307. The Authorization header survives a same-host redirect and is dropped on a cross-host one. Twenty-one chained redirects give ProtocolException. A server setting that returns garbage produces onFailure with an IOException rather than a crash.

@@ -5,13 +5,17 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
 import brivotia.revenue.app.BuildConfig;
 import brivotia.revenue.app.girdavari.utils.Utility;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -20,11 +24,15 @@
  * Builds the Retrofit client of {@link AppWebService}: the main service host by default or the
  * base URL given; plain strings for the {@code Call<String>} endpoints, Gson (with
  * {@link ItemTypeAdapterFactory}) for the rest. Every request, including those whose annotation
- * names a full URL, goes through the server setting ({@link Utility#serverUrl(String)}).
+ * names a full URL, goes through the server setting ({@link Utility#serverUrl(String)}), and so
+ * does every redirect it is sent; a setting that gives no valid URL fails the call with an
+ * {@link IOException}.
  */
 public class RestClient {
 
     private static final int TIMEOUT_SECONDS = 60;
+    /** Redirects followed for one call, as many as OkHttp itself follows. */
+    private static final int MAX_REDIRECTS = 20;
 
     private final AppWebService webService;
 
@@ -46,15 +54,9 @@
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    String url = request.url().toString();
-                    String target = Utility.serverUrl(url);
-                    if (!target.equals(url)) {
-                        request = request.newBuilder().url(HttpUrl.get(target)).build();
-                    }
-                    return chain.proceed(request);
-                })
+                // redirects are followed by the interceptor, so that each hop goes through the server setting
+                .followRedirects(false)
+                .addInterceptor(RestClient::routeThroughServerSetting)
                 .build();
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new ItemTypeAdapterFactory())
@@ -74,4 +76,66 @@
     public AppWebService getWebService() {
         return webService;
     }
+
+    private static Response routeThroughServerSetting(Interceptor.Chain chain) throws IOException {
+        Request request = applyServerSetting(chain.request());
+        Response response = chain.proceed(request);
+        for (int redirects = 1; ; redirects++) {
+            Request next = redirectOf(request, response);
+            if (next == null) {
+                return response;
+            }
+            response.close();
+            if (redirects > MAX_REDIRECTS) {
+                throw new ProtocolException("Too many redirects: " + redirects);
+            }
+            request = next;
+            response = chain.proceed(request);
+        }
+    }
+
+    private static Request applyServerSetting(Request request) throws IOException {
+        String url = request.url().toString();
+        String target = Utility.serverUrl(url);
+        if (target.equals(url)) {
+            return request;
+        }
+        HttpUrl targetUrl = HttpUrl.parse(target);
+        if (targetUrl == null) {
+            throw new IOException("Server setting gives no valid URL for " + url);
+        }
+        return request.newBuilder().url(targetUrl).build();
+    }
+
+    /** The request a 3xx answer points to, already routed, or null when the answer is returned as it is. */
+    private static Request redirectOf(Request request, Response response) throws IOException {
+        int code = response.code();
+        if (code != 300 && code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+            return null;
+        }
+        String method = request.method();
+        boolean bodiless = method.equals("GET") || method.equals("HEAD");
+        if ((code == 307 || code == 308) && !bodiless) {
+            return null;
+        }
+        String location = response.header("Location");
+        HttpUrl url = location == null ? null : request.url().resolve(location);
+        if (url == null) {
+            return null;
+        }
+        Request.Builder builder = request.newBuilder().url(url);
+        if (!bodiless) {
+            builder.method("GET", null)
+                    .removeHeader("Transfer-Encoding")
+                    .removeHeader("Content-Length")
+                    .removeHeader("Content-Type");
+        }
+        Request redirect = applyServerSetting(builder.build());
+        HttpUrl from = request.url();
+        HttpUrl to = redirect.url();
+        if (!from.scheme().equals(to.scheme()) || !from.host().equals(to.host()) || from.port() != to.port()) {
+            return redirect.newBuilder().removeHeader("Authorization").build();
+        }
+        return redirect;
+    }
 }
